The purchase screen pads its top and bottom layouts only for the system bars. On devices with a notch or punch-hole, content can slide under the cutout, especially in landscape. The padding may also appear only after a later layout change. It should clear the cutout and apply right away.

Kind 1 installs an insets listener on the main layout. The listener reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and passes the horizontal values to both layouts. The top layout also gets the top inset and the bottom layout the bottom inset. Only bar insets are considered. A display cutout is a separate inset type, so it never reaches the padding. In portrait the status bar usually covers the notch, so this goes unnoticed. In landscape, though, the cutout sits on a side edge where no system bar may be. Take a notch on the left with the navigation bar on the right. The system-bar insets give left 0, and the top layout's text and buttons draw into the cutout area.

I want to ask for the union of `systemBars()` and `displayCutout()` in the same `getInsets` call. `getInsets` with a combined mask returns the largest inset per side across the types, so nothing else in the listener needs to change. Suppose the bars give left 0, top 48, right 0, bottom 32 and the cutout gives left 80. Today the top layout gets padding (0, 48, 0, 0). With the union it gets (80, 48, 0, 0), and the bottom layout gets (80, 0, 0, 32). In portrait, where the cutout overlaps the status bar, the top stays 48 as long as the cutout height does not exceed it.

There is a second gap. The activity starts this task through `runOnUiThread`, so the listener can be installed after the view hierarchy has already had its first insets dispatch. In that case the listener is not called until something triggers another pass, and the layouts stay unpadded. Calling `ViewCompat.requestApplyInsets(b)` right after installing the listener forces a pass. It is harmless if one was coming anyway.

The listener still returns the insets unconsumed, so children behave as before. The header comment and the inline comment about which edges are kept clear must mention the cutout. A test should check landscape padding with a side cutout, and padding applied without a rotation.

@@ -1,8 +1,9 @@
 /*
  * Three tasks for the purchase screen, chosen by kind. Kind 0 animates the pro card and then posts
  * the activity's delayedTask 10,000 ms later. Kind 1 installs a window insets listener that pads
- * the top and bottom layouts. Any other kind shows the progress bar until filtered product details
- * exist.
+ * the top and bottom layouts clear of the system bars and any display cutout, and requests an
+ * insets pass so the padding applies at once. Any other kind shows the progress bar until filtered
+ * product details exist.
  */
 package app.ui.listeners;
 
@@ -43,9 +44,11 @@
             }
             case 1 -> {
                 View b = activity.findViewById(R.id.main_layout);
-                // The top layout keeps clear of the status bar, the bottom layout of the navigation bar.
+                // The top layout keeps clear of the status bar, the bottom layout of the navigation bar,
+                // and both keep clear of a display cutout, which in landscape sits on a side edge.
                 ViewCompat.setOnApplyWindowInsetsListener(b, (view, windowInsets) -> {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    Insets insets = windowInsets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                     View topView = activity.findViewById(R.id.topLayout);
                     // Both layouts get the horizontal insets, but each gets only its own vertical
                     // edge. With insets left 0, top 48, right 0, bottom 32, the top layout gets
@@ -56,6 +59,9 @@
                     // The insets go back unconsumed, so child views still receive them.
                     return windowInsets;
                 });
+                // This task may run after the first insets pass; request a new one so the padding
+                // applies now instead of at the next layout change.
+                ViewCompat.requestApplyInsets(b);
             }
             default -> {
                 ArrayList list = activity.appLoader.getFilteredProductDetails();
